The start screen's wiring logic says the same thing several times. The save button is hooked up separately in each of the three folder branches, even though it is wanted whenever Minecraft is installed. The click handling is written out twice, and the two copies differ only in the word they send. The "ButtonClick", "Save" and "Restore" strings are repeated as loose literals. Disabling buttons has two near-identical methods. Please collapse this so each decision is made once. Nothing visible should change: which buttons are enabled, which get handlers, and what extra WorldSelectionActivity receives.

Today onCreate first asks isMinecraftInstalled. If that fails it disables both buttons, and neither gets a handler. Otherwise it looks at the Minecraft_GameSaver folder on external storage and branches three ways. If the folder is missing, it creates it, disables restore and wires save. If the folder exists and listFiles returns a non-empty array, it wires save and then restore. If the folder exists but is empty, it wires save only. In every one of the three installed cases the call buttonFunction(saveButton, "Save") appears. The only thing that really varies is what happens to the restore button.

That repetition is the first awkwardness I want gone. The save decision depends solely on the package check, but the code spreads it across the folder branches as though it depended on them. Someone changing how save is wired would have to touch three places and might miss one. I want the folder inspection to produce a single boolean, hasSaveGames, and let save be wired once after the folder branches. Restore is then wired only when that boolean is true.

I have to be careful to preserve exactly what happens to restore in each case, because the cases are not symmetrical. When the folder is freshly created, restore is explicitly disabled. When the folder exists but is empty, restore is not disabled: it stays enabled and simply has no listener. That looks odd, but it is the current behaviour and the task is a pure refactor. So the disableButtons(restoreButton) call stays inside the "folder did not exist" branch, and the empty-but-existing case just leaves hasSaveGames false. I also keep listFiles out of the freshly created branch. If mkdirs were to fail there, listFiles would return null and indexing .length would throw. Today that path never calls listFiles, and it still won't.

Ordering is preserved as well. In the missing-folder case the current code disables restore and then wires save. With the new structure restore is disabled inside the branch, and save is wired right after the branch ends, so the order holds. In the populated case, save is wired before restore both today and afterwards.

The second duplication is inside buttonFunction. The switch has two cases, each building an anonymous View.OnClickListener that creates an Intent for WorldSelectionActivity, puts the "ButtonClick" extra and calls startActivity. The two bodies differ only in the literal passed to putExtra, and that literal is always equal to the case label. So one listener that puts the buttonType it was given does the same job. Since the code predates lambdas and uses anonymous classes, I copy the parameter into a final local before capturing it. That compiles whether the project targets Java 7 or 8.

The existing comment says only the exact strings "Save" and "Restore" attach a listener and any other value leaves the button untouched. I want that contract to stay true, rather than have the collapsed version silently wire a listener that would send some unknown value to WorldSelectionActivity. So the method returns early unless the type equals one of the two known values. One small difference is that a switch on a null String throws, while the equals checks on the constants just return. Every call site passes a constant, so null never reaches it, and the difference cannot be observed.

Third, the literals themselves. "ButtonClick" is the key WorldSelectionActivity reads, and "Save"/"Restore" must match its case labels. The comment in the handler already warns about that coupling. Having those strings typed in four or five spots is how they drift apart. I'm pulling them into private static final constants at the top of the class: EXTRA_BUTTON_CLICK, SAVE and RESTORE. Their values are character for character the same as today, so the extra that reaches WorldSelectionActivity is unchanged. I'm keeping them private because the other activity has its own labels. Sharing them across classes would be a wider change than this one calls for.

Fourth, the two disableButtons overloads. One takes save and restore, and one takes only restore. Both just call setEnabled(false) on what they receive. A single varargs disableButtons(Button... buttons) with a loop covers both existing call shapes without touching the call sites. The two-argument call now disables save first and then restore, which is the reverse of before. Nothing runs between those two setEnabled calls, and no listener reacts to enabled state, so the order cannot be observed. The "Disables Both" comment would become false, so it changes to describe the new signature.

I did consider alternatives the code suggests. One is to keep the switch but move the Intent construction into a helper that both cases call. That still leaves two identical listener classes and a switch whose cases do the same thing. Another is to disable restore uniformly whenever there are no save games. That would be tidier, but it changes the visible state of the button in the existing-but-empty case, which the task rules out. I'm also leaving the unused context field alone. It is not part of this cleanup.

Two worked examples. First, Minecraft installed and the folder absent. Today: mkdirs, restore disabled, save wired with a listener that puts "Save". Afterwards: hasSaveGames starts false, the missing-folder branch runs mkdirs and disables restore, then save is wired with SAVE, whose value is "Save". The hasSaveGames check is false, so restore is not wired. Restore ends disabled with no handler in both versions. Second, the folder exists and holds one file. Today: save wired, then restore wired with "Restore". Afterwards: hasSaveGames becomes true because the length is 1, which is greater than 0. Save is wired, then restore is wired with RESTORE. Tapping restore sends "ButtonClick" = "Restore" in both versions.

Nothing outside this class needs to change. WorldSelectionActivity only starts MainActivity with an intent and reads the extra by its existing key and values, all of which stay the same. The Robolectric test builds the activity through setup(), which runs onCreate, so it exercises the new flow directly.

A test should pin down the three folder states. With the folder missing, restore must be disabled, and clicking save should start WorldSelectionActivity with "ButtonClick" equal to "Save". With the folder present and non-empty, clicking restore should start it with "Restore". With the folder present and empty, restore should stay enabled but have no click effect. That last case is the one a future "simplification" could quietly break. When Minecraft is not installed, both buttons should be disabled.

@@ -23,6 +23,11 @@
 	private Button saveButton = null;
     private Button restoreButton = null;
     private Context context = this;
+
+    // Extra read by WorldSelectionActivity and the two values it switches on
+    private static final String EXTRA_BUTTON_CLICK = "ButtonClick";
+    private static final String SAVE = "Save";
+    private static final String RESTORE = "Restore";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -37,24 +42,23 @@
 		} else {
 			// Folder holding the saved world archives
 			File folder = new File (Environment.getExternalStorageDirectory() + "/Minecraft_GameSaver");
+			boolean hasSaveGames = false;
 			// If this is true, the folder needs to be created. Disable restore button in this case
 			if (!folder.exists()) {
-				// A freshly created folder cannot hold any archives, so restore is disabled and
-				// only save is wired.
+				// A freshly created folder cannot hold any archives, so restore is disabled
 				folder.mkdirs();
 				disableButtons(restoreButton);
-				buttonFunction(saveButton, "Save");
 			} else {
 				// Restoring is only possible when the folder has saved games in it
 				File [] saveGames = folder.listFiles();
 				// listFiles counts every entry in the folder, not only zip archives, so any file
 				// at all lets restore be wired.
-				if (saveGames.length > 0) {
-					buttonFunction(saveButton, "Save");
-					buttonFunction(restoreButton, "Restore");
-				} else {
-					buttonFunction(saveButton, "Save");
-				}
+				hasSaveGames = saveGames.length > 0;
+			}
+			// Saving is always possible once Minecraft is installed
+			buttonFunction(saveButton, SAVE);
+			if (hasSaveGames) {
+				buttonFunction(restoreButton, RESTORE);
 			}
 		}
 	}
@@ -74,45 +78,31 @@
         return installed;
     }
 
-    // Disables Both
-    private void disableButtons(Button saveButton, Button restoreButton) {
-		restoreButton.setEnabled(false);
-		saveButton.setEnabled(false);
-	}
-
-    private void disableButtons(Button restoreButton) {
-        restoreButton.setEnabled(false);
+    // Disables every button passed in
+    private void disableButtons(Button... buttons) {
+        for (Button button : buttons) {
+            button.setEnabled(false);
+        }
     }
 
 
     private void buttonFunction(Button button, String buttonType) {
         // Only the exact strings "Save" and "Restore" attach a listener; any other value leaves
         // the button untouched.
-        switch (buttonType) {
-            case "Save":
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The extra put below must match one of the case labels in
-                        // WorldSelectionActivity.onCreate.
-                        Intent i = new Intent(v.getContext(), WorldSelectionActivity.class);
-                        // Handle clicks for saveButton
-                        i.putExtra("ButtonClick", "Save");
-                        startActivity(i);
-                    }
-                });
-                break;
-            case "Restore":
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(v.getContext(), WorldSelectionActivity.class);
-                        // Handle clicks for restoreButton
-                        i.putExtra("ButtonClick", "Restore");
-                        startActivity(i);
-                    }
-                });
-                break;
+        if (!SAVE.equals(buttonType) && !RESTORE.equals(buttonType)) {
+            return;
         }
+        final String buttonClick = buttonType;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The extra put below must match one of the case labels in
+                // WorldSelectionActivity.onCreate.
+                Intent i = new Intent(v.getContext(), WorldSelectionActivity.class);
+                // Handle clicks for saveButton and restoreButton alike
+                i.putExtra(EXTRA_BUTTON_CLICK, buttonClick);
+                startActivity(i);
+            }
+        });
     }
 }
